Code that hands a result callback to the MAME emulator through setJNIResultCallback never hears anything, because the call is accepted and silently dropped. Please make it work. A registered callback should receive each native result notification with its original values, including types the emulator has no handling for. Delivery comes after the emulator's own handling and on the same thread. A new callback replaces the previous one, and passing null stops delivery. An exception thrown by the callback must not escape into the native caller. The emulator's existing report events must stay exactly as they are.

The setter setJNIResultCallback takes a nullable JNIResultCallback and has an empty body. Whoever calls it gets no exception, no log line and no notification, so the method looks supported while doing nothing. Meanwhile the class has its own JNIResultCallback, the private mJNIResultCallback, whose updateResult receives the type, both scores, the level and the coins. The data a caller wants already arrives in this object; it is simply never passed on.

The smallest honest solution is to remember what the setter is given and have the private callback pass each notification along. The alternative the code suggests is to give the caller's object to the native side in place of mJNIResultCallback. I reject that because the private callback is what posts events such as ReportCancelEvent through CoreUtils, and replacing it would take those away from whoever listens for them. Registering a second object natively is no better, since I would have to assume the bridge can hold two, and that is unchecked. Fanning out in Kotlin needs no assumption about the native code.

Order matters a little. I want the emulator's own handling to run first and the forward to follow the when block. That way the branches do what they do now, in the same sequence, before any foreign code runs. If the built-in handling itself throws, the exception propagates as it does today and the forward is not reached. I am content with that, because hiding such a failure would be a separate change in behaviour.

A concrete case is a notification with type 4, scores 0 and 0, level 2 and coins 1. Today lastLevel becomes 2, the cancel message is logged, a ReportCancelEvent is posted, and a callback given to setJNIResultCallback sees nothing. Afterwards the same three things happen, and then the callback's updateResult is called with 4, 0, 0, 2, 1. With no callback registered, the forward returns at once and the outcome matches the present one.

The second case is a type the when does not know, say 9 with scores 5 and 6, level 1 and coins 0. At present it falls into the empty else branch, so lastLevel becomes 1 and nothing else follows from the type. With forwarding, the callback receives 9, 5, 6, 1, 0. I deliberately do not filter here: the caller asks for native result notifications, and a type this class has no use for may be precisely the one the caller wants. It does mean that two comments which describe such types as ignored stop being accurate, so they need new wording.

Threading needs some care. The setter is probably called from the UI thread, while updateResult most likely arrives on a thread owned by the native side. A plain field could leave the notifying thread looking at a stale reference, so I mark it @Volatile. The forward also reads the field once into a local value, so clearing it from another thread between the null check and the call cannot cause a failure. A lock would add nothing useful, and holding one while calling foreign code invites deadlocks.

That leaves one small race, which I accept and document: a notification already in progress when null is passed may still reach the old callback. I also keep delivery on the notifying thread and do not switch to the main thread. Switching would delay the values and pick a policy on the caller's behalf, whereas a caller that touches views can make the hop itself. The setter's KDoc has to say so, because it is easy to get wrong.

An exception from the caller's callback is the other risk. Before this, no outside code ran inside updateResult through this route, and letting an exception travel back into the native caller could have unpleasant effects. I therefore catch Exception around the forwarded call alone and print the stack trace. The catch stays narrow so that it covers only the caller's code and not the emulator's own branches.

On lifetime, the program installs one MameEmulatorImpl through EmulatorManager.setEmulator, so the object probably lives a long time and a remembered callback lives with it. The nullable parameter already gives callers a natural way to let go, and a new callback replaces the old one. I do not clear it automatically, since a caller that registers once would then lose delivery without warning. I also do not replay the latest notification on registration: a repeated type could be mistaken for a fresh result. Existing callers of the setter, if there are any, still have to be checked, because their callbacks begin to fire.

A test should register a recording callback, drive updateResult, and pin down that all five values arrive unchanged and in order, for a handled type such as 4 and for an unknown one such as 9. It should also check that the cancel event is posted before the forward, that a second registration silences the first, that null stops delivery, and that a throwing callback does not make updateResult throw. A further case with nothing registered should confirm that the cancel event is still posted.

@@ -5,7 +5,8 @@
  * input layer. createEmuView inflates the software or GL view chosen by the video render mode. It
  * then starts a background read of the game's cheat file, which decides what kind of result
  * tracking is registered with the native side. That registration hands over mJNIResultCallback,
- * which turns native result notifications into report events posted through CoreUtils.
+ * which turns native result notifications into report events posted through CoreUtils and then
+ * passes each notification on to the callback given to setJNIResultCallback, if there is one.
  */
 package com.torsavio.miremex.mame.emulator
 
@@ -60,8 +61,22 @@
      * until the first pass completes.
      */
     private var oldInMAME = 0
-
+    /**
+     * Callback registered through setJNIResultCallback, or null when nobody listens. It is
+     * volatile because it may be set on one thread and read on the thread that delivers the
+     * native notifications.
+     */
+    @Volatile
+    private var externalResultCallback: JNIResultCallback? = null
+
+    /**
+     * Registers the callback that receives every native result notification after this class has
+     * handled it. A new callback replaces the previous one, and null stops delivery, although a
+     * notification already in progress may still reach the old callback. Calls arrive on the
+     * notifying thread, so a callback that touches views has to switch threads itself.
+     */
     override fun setJNIResultCallback(callback: JNIResultCallback?) {
+        externalResultCallback = callback
     }
 
     override fun setAnalogData(playerNumber: Int, x: Float, y: Float) {
@@ -452,7 +467,8 @@
 
     /**
      * Receives native result notifications, and type selects the action. Natives 75 and 76 are
-     * read fresh on every call, and 76 serves as the target score.
+     * read fresh on every call, and 76 serves as the target score. Once the action is done, the
+     * notification is forwarded with its original values, whatever its type.
      */
     private val mJNIResultCallback: JNIResultCallback = object:JNIResultCallback {
 
@@ -463,8 +479,8 @@
             level: Int,
             coins: Int
         ) {
-            // Recorded before type is examined, so it reflects every callback, including ignored
-            // types.
+            // Recorded before type is examined, so it reflects every callback, including types
+            // that have no action here.
             lastLevel = level
             val coinsVal =
                 MarsEmulator.getValue(75)
@@ -522,13 +538,35 @@
 
                 4 -> {
                     Logger.debugGlobal("$coinsTargetStr 取消上报")
-                    // Posts a cancel event; any type outside 0 to 4 is ignored after lastLevel is
-                    // updated.
+                    // Posts a cancel event; any type outside 0 to 4 has no action of its own and
+                    // is only forwarded below.
                     CoreUtils.post(ReportCancelEvent())
                 }
 
                 else -> {}
             }
+            forwardResult(type, score1, score2, level, coins)
+        }
+    }
+
+    /**
+     * Hands one native result notification to the registered callback, if any. An exception from
+     * the callback is printed and dropped, so that it cannot travel back into the native caller.
+     */
+    private fun forwardResult(
+        type: Int,
+        score1: Int,
+        score2: Int,
+        level: Int,
+        coins: Int
+    ) {
+        // Read once, so that clearing the callback on another thread cannot interfere with the
+        // call below.
+        val callback = externalResultCallback ?: return
+        try {
+            callback.updateResult(type, score1, score2, level, coins)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
